World events only reach the players who happen to be in the level at the moment an event starts or ends. Someone who logs in or arrives from another dimension while an event is running never learns about it. Worse, they then get an END for an event they never saw. A player who leaves the level mid-event never gets the END, so their client keeps showing the event indefinitely. Each client should reflect the event of the level the player is actually in, for the whole duration of the event, as players come and go.

Today the manager talks to clients at exactly two moments. In startRandomEvent it builds one START packet and sends it to every player returned by level.m_6907_(). In endEvent it builds one END packet and sends it to whoever m_6907_() returns at that later moment. Between those two moments, while tick() sees a running event, it only compares currentTick against eventEndTick and does nothing else for the clients.

The two player lists are taken minutes apart, with events lasting between 5 and 14 minutes, so they can differ a lot. There is one manager per dimension, because ServerTickHandler keeps them in a map keyed by dimension and calls computeIfAbsent for each level it ticks. A player moving between dimensions therefore drops out of one manager's list and into another's. That gives three faulty cases. A player who joins mid-event never receives START. The same player later receives an END for an event their client never started. A player who leaves mid-event never receives END from the level they left.

Take a concrete example. BLOOD_MOON starts at game tick 24000 with durationMinutes of 7, so eventEndTick is 24000 + 8400 = 32400. Player A is in the level at 24000 and gets START. Player B joins at 30000. A walks through a portal at 26000. Under the present lines, B sees nothing until 32400 and then receives END BLOOD_MOON. A, now in another dimension, is not in m_6907_() at 32400, so A never receives END, and A's client keeps the blood moon running.

The fix is to remember which players have been told about the running event and to reconcile that memory with the level's player list on every tick while the event runs. Under the new lines, B is found at the first tick after 30000 and is sent START BLOOD_MOON, then END at 32400. A is found missing at 26000 and is sent END BLOOD_MOON right away, so the client clears the event the moment A leaves.

I keep the remembered players in a set backed by an IdentityHashMap, so membership depends on object identity and not on any equals that ServerPlayer may or may not define. Identity is also what I want for reconnects. A player who logs out and back in gets a fresh ServerPlayer object. That object counts as a new recipient and receives START again, which is right because the client lost its state on disconnect. The stale object is then found absent from the level, is sent END over its dead connection, and is dropped from the set. That send should be harmless, though it is probably worth checking once that sending to a closed connection does not throw.

The reconciliation belongs in a small helper that tick() calls only in the branch where the event is still running. When currentTick has reached eventEndTick, endEvent runs instead and no sync happens that tick. The helper first walks the remembered set with an explicit Iterator, sending END and removing every player not in the current list, and then adds each present player, sending START only when add reports the player as new. Since START and END are now sent from three places, a second tiny helper builds the packet from the action and currentEvent.name() and sends it to one player. The original code sent one shared packet instance to everyone. Building one per player costs little, and I do not have to reason about reusing a packet object.

startRandomEvent keeps its behaviour for the players present at the start, who still get START. The difference is that it also records each of them in the set. The set is empty at that point because endEvent clears it, so no explicit clear is needed. The sound block for THE_SIGNAL and THE_HUNT stays as it is. It is a one-shot cue at the start, and replaying it to late joiners would feel like a second event.

endEvent changes its recipients. Instead of sending END to the current m_6907_() list, it sends END to every remembered player and then clears the set. That covers anyone who left since the last sync tick and skips anyone who arrived in the very last tick without ever getting START. It still builds its packets and logs before currentEvent is reset to NONE, so the END packets and the log line keep carrying the ending event's name. The existing comment about that ordering needs rewording because the single shared packet no longer exists.

I considered a different approach: on every tick, send the current event state to every player in the level. That is simpler but floods the channel with redundant packets for minutes on end. It also never tells a departed player anything, so it would not fix the stuck-client case. Another option is a hook on login or dimension change. That would live outside this class, in an event handler that has to find the right manager, and it would not cover every way a player can leave a level. Reconciling inside tick() keeps the fix within the class that owns the state, and it catches every path by which the player list changes.

The disabled-config early return stays, and so does its meaning: while world events are disabled, a running event is frozen. With the new lines, syncing is frozen too. A player who joins while events are disabled is not sent START until events are enabled again. The comment above that return has to say so, or it becomes incomplete. The top-of-file summary also says start and end go "to every player in the level" and lists only three state fields. The class Javadoc says clients are notified "of start and end". Both need rewording to describe the per-player bookkeeping.

There is one cross-dimension subtlety. If A moves from a level running BLOOD_MOON into a level running BLACK_RAIN, two managers act in the same server tick, and their order depends on how ServerTickHandler iterates levels. A might receive START BLACK_RAIN before END BLOOD_MOON. The END packet carries the event name, so a client that clears only a matching event handles this fine. Whether the client handler actually matches by name still has to be checked. If it clears unconditionally, the ordering could cancel the new event on the client.

The new imports are Collections, IdentityHashMap, Iterator and Set from java.util, next to the existing Random import. Nothing public changes. The constructor, tick and getCurrentEvent keep their signatures, and the EventType order that startRandomEvent relies on is untouched.

A test should start an event with one player present and then put a second player into the level's player list. One tick later, only the newcomer should have received START. Removing the first player should produce exactly one END for that player on the next tick and nothing for the others. Reaching eventEndTick should send END to everyone still remembered and to nobody who was not, and it should leave the set empty. The next event should then notify from scratch. Disabling the config mid-event should send nothing to players who join while it is off.

@@ -1,9 +1,11 @@
 /*
  * Drives at most one server-side world event at a time. tick() ends the running event once its end
  * tick passes, or while idle it waits for a randomly scheduled tick and starts a random event.
- * Start and end each send a WorldEventPacket to every player in the level, and THE_SIGNAL and
- * THE_HUNT also play a sound per player. currentEvent, eventEndTick and nextEventTick carry this
- * state between tick() calls.
+ * Every player in the level is sent a START WorldEventPacket while an event runs, including players
+ * who arrive mid-event, and every player who was sent START is later sent the matching END, either
+ * when the event ends or as soon as they leave the level. THE_SIGNAL and THE_HUNT also play a sound
+ * per player present at the start. currentEvent, eventEndTick, nextEventTick and notifiedPlayers
+ * carry this state between tick() calls.
  */
 package com.solsatro.util;
 
@@ -13,7 +15,11 @@
 import com.solsatro.network.packet.WorldEventPacket;
 import com.solsatro.sound.ModSounds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +30,8 @@
  * Manages rare corrupted world events.
  * Each event lasts 5-14 minutes.
  *
- * Events are server-side state; clients are notified of start and end by packet.
+ * Events are server-side state; clients are notified of start and end by packet, and players who
+ * join or leave the level during an event are brought in step on the next tick.
  */
 public class WorldEventManager {
 
@@ -50,10 +57,15 @@
      */
     private long nextEventTick = 0;
     private final Random random = new Random();
+    /**
+     * Players that have been sent START for the running event and not yet its END. Membership is
+     * by identity, so a reconnecting player's new ServerPlayer counts as a new recipient.
+     */
+    private final Set<ServerPlayer> notifiedPlayers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void tick(ServerLevel level) {
         // Disabling freezes the state: a running event is not ended until events are enabled and a
-        // later tick passes eventEndTick.
+        // later tick passes eventEndTick, and players joining or leaving meanwhile are not synced.
         if (!ModConfig.COMMON.enableWorldEvents.get()) return;
 
         long currentTick = level.m_46467_();
@@ -61,6 +73,8 @@
         if (currentEvent != EventType.NONE) {
             if (currentTick >= eventEndTick) {
                 endEvent(level);
+            } else {
+                syncPlayers(level);
             }
         } else {
             if (nextEventTick == 0) {
@@ -91,10 +105,10 @@
         // the start.
         eventEndTick = level.m_46467_() + (durationMinutes * 1200L);
 
-        // Notify clients
-        WorldEventPacket packet = new WorldEventPacket(WorldEventPacket.Action.START, currentEvent.name());
+        // Notify clients and remember them, so later arrivals and departures can be synced
         for (ServerPlayer player : level.m_6907_()) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            notifiedPlayers.add(player);
+            sendTo(player, WorldEventPacket.Action.START);
         }
 
         // Play signal for THE_SIGNAL and THE_HUNT
@@ -112,12 +126,13 @@
     }
 
     private void endEvent(ServerLevel level) {
-        // Built and logged before currentEvent is reset, so the END packet and log carry the
-        // ending event's name instead of NONE.
-        WorldEventPacket packet = new WorldEventPacket(WorldEventPacket.Action.END, currentEvent.name());
-        for (ServerPlayer player : level.m_6907_()) {
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        // Sent and logged before currentEvent is reset, so the END packets and log carry the
+        // ending event's name instead of NONE. END goes to every player that was sent START,
+        // including one who left the level since the last tick, and to nobody who was not.
+        for (ServerPlayer player : notifiedPlayers) {
+            sendTo(player, WorldEventPacket.Action.END);
         }
+        notifiedPlayers.clear();
 
         SolsaTroMod.LOGGER.info("World event ended: " + currentEvent);
         currentEvent = EventType.NONE;
@@ -125,6 +140,37 @@
     }
 
     /**
+     * Brings clients in step with the running event as players join or leave this level. Players
+     * no longer in the level get END, and players who arrived since the last tick get START.
+     */
+    private void syncPlayers(ServerLevel level) {
+        Set<ServerPlayer> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServerPlayer player : level.m_6907_()) {
+            present.add(player);
+        }
+
+        Iterator<ServerPlayer> it = notifiedPlayers.iterator();
+        while (it.hasNext()) {
+            ServerPlayer player = it.next();
+            if (!present.contains(player)) {
+                sendTo(player, WorldEventPacket.Action.END);
+                it.remove();
+            }
+        }
+
+        for (ServerPlayer player : present) {
+            if (notifiedPlayers.add(player)) {
+                sendTo(player, WorldEventPacket.Action.START);
+            }
+        }
+    }
+
+    private void sendTo(ServerPlayer player, WorldEventPacket.Action action) {
+        WorldEventPacket packet = new WorldEventPacket(action, currentEvent.name());
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
      * Returns NONE whenever no event is running.
      */
     public EventType getCurrentEvent() { return currentEvent; }
